The login and registration tests stop as soon as the app refuses something. Nothing checks that a user can still get in afterwards, either after a mistyped password or after someone tries to register their number again. Cover both, since a refusal must never lock out the owner.

Both places end at the refusal itself. After a wrong password, the login test waits for 密码错误, then checks that the screen is still open, that `Constant.isLogin` is "0" and that no `userId` is stored. After a second registration of a taken number, the other test waits for 该手机号已注册 and checks that the screen stays open. Neither says anything about what the user can do next. A login screen left stuck after its first failed request would pass, and so would a register path that shows the refusal but still overwrites the stored password.

For the first gap I continue on the same `LoginActivity` instead of building a new one, because state left behind by the failed attempt is what could break. With the present lines, the case ends with `isLogin` at "0". With the new ones, typing pw1234 into the same field has to close the screen, show 登陆成功, move `isLogin` to "1" and store the phone number under `userPhone`. The existing checks on the refusal stay ahead of the retry, so they still see the state before any success.

For the second gap, asking the stub server directly whether the old password works would be shorter, but going through the login screen is closer to what the owner of the number does. I try both passwords there. The one from the refused attempt, xyz789, must give 密码错误 and leave the screen open; the first one, abc123, must then log in. Checking only abc123 would miss a server that accepts either password. At present, a refusal that swapped abc123 for xyz789 goes unnoticed; afterwards it fails at the wait for 密码错误.

Waiting for that toast is safe here because the last one before it is 该手机号已注册, so a stale message cannot satisfy it. The retries rely on the `type` helper replacing the field's content and not appending to it, which is probably so but worth confirming. No new imports or helpers should be needed, and the app code stays untouched.

@@ -92,6 +92,13 @@
 		assertFalse(a.isFinishing());
 		assertEquals("0", Constant.isLogin);
 		assertEquals(null, prefs().getString("userId", null));
+		// the same screen takes the right password after the refusal
+		type(a, R.id.edt_password, "pw1234");
+		click(a, R.id.btn_login);
+		TestUtil.waitFor(a::isFinishing);
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", Constant.isLogin);
+		assertEquals(phone, prefs().getString("userPhone", null));
 	}
 
 	@Test
@@ -158,6 +165,18 @@
 		click(again, R.id.btn_register);
 		waitToast("该手机号已注册");
 		assertFalse(again.isFinishing());
+		// the refused registration leaves the account with its first password
+		LoginActivity entry = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(entry, R.id.edt_username, phone);
+		type(entry, R.id.edt_password, "xyz789");
+		click(entry, R.id.btn_login);
+		waitToast("密码错误");
+		assertFalse(entry.isFinishing());
+		type(entry, R.id.edt_password, "abc123");
+		click(entry, R.id.btn_login);
+		TestUtil.waitFor(entry::isFinishing);
+		assertEquals("1", Constant.isLogin);
+		assertEquals(phone, prefs().getString("userPhone", null));
 	}
 
 	@Test
